The code in the count-info row that splits a sub-name into its main text and its unit is hard to read, with repeated getter calls and a bare 2 that must agree in several spots. Make the split easy to follow, with every row displaying exactly as today.

When a sub-name is longer than two characters, getView puts its last two characters in the unit view and the rest in the sub-name view. The rule is simple, but the code hides it. On that path getIndexSubName() is called seven times, and the literal 2 appears in the length check and in both substring calls. The unit's substring also passes the full length as its end index, which the one-argument form already implies. Anyone changing the unit width has to spot that all three literals mean the same thing.

I read the sub-name once into a local, give the width a name, UNIT_LENGTH, and compute the split point once as unitStart. Both substring calls then visibly meet at the same index, so the two pieces cannot overlap or leave a gap. I considered a small helper that returns the two halves, but it would need some pair to carry them back for a single call site, and the local variables already say enough. The width belongs beside the adapter's fields as a private constant, because it is a display rule of this row and nothing outside needs it.

The boundary has to stay strict. For "12345" the present code gives "45" as the unit and "123" as the sub-name; with the new lines unitStart is 3 and the pieces are the same. For "12" the length is not greater than 2, so both versions clear the unit and show "12" whole. A null sub-name still fails the null check first and reaches setText as null in the other branch, as it does now.

Nothing changes for HomeMainViewHolder, which builds the adapter, fills it through addMenuData and reads entries with getItem. A test worth having would bind rows with null, "12", "123" and "12345" and check both text views, including a recycled row going from a long sub-name to a short one, since the unit must be blank afterwards.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class MenuCountInfoAdapter extends BaseAdapter {
+    // Number of trailing sub-name characters that are shown in the unit view.
+    private static final int UNIT_LENGTH = 2;
+
     private List<IndexBean> menuBeanList = new ArrayList<>();
     private LayoutInflater inflater;
 
@@ -74,23 +77,21 @@
         }
         IndexBean menuBean = menuBeanList.get(position);
         viewHolder.mTvIndexName.setText(menuBean.getIndexName());
+        String subName = menuBean.getIndexSubName();
         // Only sub-names longer than two characters are split. For example, "12345" shows "123" as
         // the sub-name and "45" as the unit. Shorter or null values go whole into the sub-name
         // view, and the unit view is cleared.
-        if (menuBean.getIndexSubName()!=null && menuBean.getIndexSubName().length()>2){
-            viewHolder.mTvIndexSubNameUnit.setText(
-                    menuBean.getIndexSubName().substring(menuBean.getIndexSubName().length()-2,menuBean.getIndexSubName().length())
-            );
-            viewHolder.mTvIndexSubName.setText(
-                    menuBean.getIndexSubName().substring(0,menuBean.getIndexSubName().length()-2)
-            );
-        }else{
+        if (subName != null && subName.length() > UNIT_LENGTH) {
+            int unitStart = subName.length() - UNIT_LENGTH;
+            viewHolder.mTvIndexSubNameUnit.setText(subName.substring(unitStart));
+            viewHolder.mTvIndexSubName.setText(subName.substring(0, unitStart));
+        } else {
             // Clearing the unit is needed because a recycled row may still show the unit of an
             // earlier, longer sub-name.
             viewHolder.mTvIndexSubNameUnit.setText("");
             // A null sub-name leaves the sub-name view empty. A sub-name such as "12" is shown
             // whole.
-            viewHolder.mTvIndexSubName.setText(menuBean.getIndexSubName());
+            viewHolder.mTvIndexSubName.setText(subName);
         }
 
         return convertView;
